In the item stock search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach over and tap the on-screen search button. Pressing the key should run the same keyword search the button runs and close the keyboard. That is what users expect from a search box, and it saves a tap on every query.

Today a keyword search starts only from `onViewClicked`. The `R.id.button_search` case sets `lx` to 1 and calls `beginDialogFreash`, which clears `adapter.countries` and eventually leads to `getData` sending the typed text. Nothing listens to the `editText` itself. The keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line, probably inserts a newline into the keyword. The soft keyboard also stays open over the results until the user taps outside the field, which `dispatchTouchEvent` handles.

I want the keyboard key to behave exactly like the button. In `onCreate`, after ButterKnife binding, I set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. Without single-line mode the action key is not offered. Then I attach an `OnEditorActionListener`. It reacts either to the search action or to a hardware Enter key-down. In that case it sets `lx = 1`, hides the keyboard through the existing `hideSoftInput` helper using the view's window token, and calls `beginDialogFreash`. It returns true so the key is consumed. For any other action it returns false, leaving default handling alone. I could instead push the IME option into the layout XML. But the behaviour lives in this activity, and setting it here keeps the screen self-contained.

I keep the search semantics identical to the button rather than inventing a variant. `lx` becomes 1, and `code` is left as it is. A keyboard search therefore sends a previously scanned code exactly as the button does. Changing that would be a separate decision about the request, not part of this feature. The `OnClick` binding and `onViewClicked` stay untouched, so the generated view binding still calls the same method.

Edge cases are few. `TextView.OnEditorActionListener` uses the `TextView` type that is already imported, and I add imports for `KeyEvent` and `EditorInfo`. A hardware Enter delivers `IME_NULL` with a non-null event. Checking `ACTION_DOWN` prevents the key-up from firing a second search. The soft keyboard's search key delivers `IME_ACTION_SEARCH`, possibly with a null event, so the event must be null-checked before its key code is read. `hideSoftInput` already ignores a null token. A test should check three things. Pressing the search action with "abc" in the box triggers exactly one request with `lx` 1 and text "abc". Enter produces one request, not two. Other editor actions are not consumed.

For example, with `Hwzlid` "5" and no prior scan, the user types "abc" and presses the keyboard search key. Under the present code no request is made and the keyboard stays up. With the listener, the list is cleared and `getData` calls `getSpglspcx(1, "", "abc", "5")`, the same call the button makes, and the keyboard closes. Tapping the button still produces that identical call.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,25 @@
                 intent.putExtra("showsx", true);
                 startActivity(intent);
 
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same keyword search as the
+        // search button and closes the keyboard.
+        this.editText.setSingleLine(true);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    lx = 1;
+                    hideSoftInput(v.getWindowToken());
+                    beginDialogFreash();
+                    return true;
+                }
+                return false;
             }
         });
     }
